On the venue hall list, what remains on screen after a refresh does not always match what the server last said. A refused refresh replaces halls that were already loaded with the empty state. An empty answer leaves the earlier remark banner and package link untouched, and a package link never goes away once it has appeared. Halls already shown should survive a refused refresh, with the server's message still toasted. The banner and package link should follow every successful answer, including one with no halls, so users never act on outdated venue information.

The handler for this screen has three outcomes: a success with halls, a success without halls, and an answer whose iRet is something other than "1". Only the first touches the banner and the package link, because both sit inside the condition that requires data.data to be non-null and its list to be non-empty. The other two go straight to an empty state. That is harmless on a first load that is refused, when nothing is on screen yet, but the same handler also serves a refresh, and there the earlier answer is still on screen.

The package link is the clearest case. The present code acts only when has_menu_package is "1": it sets the text to 套餐, colours it and attaches a click listener. The comment above it says outright that any other value leaves the top bar as it is. Suppose the first answer has "1" with two halls, and a refresh brings "0" with one hall. Today the text stays 套餐 and a tap still opens HotelMenuSelectActivity, although the server has just said there is no package. The link should go when the flag goes.

The second gap is a success with an empty list. Take iRet "1", has_menu_package "1" and no halls. The current condition is false, so the flag is never read and the user gets only the empty state. If the earlier answer had a remark, that banner is not hidden either. Venue-level facts are being gated on the presence of rows, and the two are unrelated: a venue can offer packages or carry a remark while its hall list is empty.

The third gap is the refused refresh. With two halls loaded, an answer with iRet "0" and an info text toasts the text and then calls showEmptyLayout. The user loses a usable list because of one refused request, and the screen suggests that the venue has no halls, which is not what the server said. A failure carries no new information about the venue, so the sensible reading is that the last successful answer still stands.

One rule covers all three: the screen shows the last successful answer, whole, and a failure changes it only when there is nothing to keep. I prefer stating it that way to adding a special case in each branch, since it tells me what to do with the banner, the link and the rows in every combination.

For the header part, I split the single condition in two. The first asks only whether data.data is non-null, and inside it the banner and the link are brought into line with the answer. The second asks whether there are halls, and decides between rows and the empty state. The banner logic can stay where it is, because it already hides itself for a missing remark; it only needs to be reached more often. When data.data is null there is nothing to read, so the banner is hidden and the link withdrawn explicitly. The alternative of clearing both things inside the existing empty branch would remove stale information but would still ignore a remark or package flag that arrives with an empty list.

The link gets its own method, bindPackageLink, because it is now needed from two places and has to work in both directions. Taking a boolean keeps the comparison with "1" at the call, next to the field it reads. For true it does exactly what the block does today: the same text, colour and listener, and the same TYPE_HOTEL_SERVICE argument. For false it blanks the text and sets the listener to null, so no invisible tap target is left behind.

Withdrawing needs a little care. The right-hand top-bar text comes from the shared base screen, and I should not assume what it holds before this screen writes to it. Today a venue that never has a package leaves that text alone, and I want to keep that. So a packageLinkShown field records whether this screen put the link there, and the blanking happens only then. Clearing the text unconditionally would be a line or two shorter, but it could wipe something the base screen sets for its own reasons. I leave the colour alone on withdrawal, since blank text has none to see and it is set again whenever the link returns.

For the failure branch I need to know whether halls are on screen. A hallsShown field, assigned from the halls condition itself on every success, answers that. It turns true with a non-empty list and false with an empty or absent one, and a failure never writes it. With two halls loaded and then iRet "0", the new code toasts the info, leaves the rows and calls startRefresh. On a first load that is refused, the field is still false, so the user gets the toast and showEmptyLayout just as now. Several refusals in a row behave the same as one, because the field does not move.

The kept rows really are visible in that case, because showContent runs at the top of the tag's case, before iRet is looked at. What hides them today is only the later showEmptyLayout. The other point is the pull indicator. The empty branch calls startRefresh after handling its answer, so despite its name it is probably the call that settles the refresh control. The kept-list path needs the same call, or the indicator might go on spinning over the rows. I leave showEmptyLayout without it, as that path does not have it today.

The empty success also deserves a look at the rows. Its present comment says the empty state is shown without calling resetItems, so the old halls stay in the adapter behind the empty view. The next answer of any kind begins with showContent, which could bring them back for a moment even though the server has withdrawn them. Calling resetItems and notifyAdapter before stateLayout.showEmpty makes the adapter agree with hallsShown being false. I put them before the empty view so that nothing the list update does can override it.

Some sequences are worth walking through. Halls, then an empty success, then a refusal: the empty success sets hallsShown to false, so the refusal shows the empty layout and the withdrawn halls do not return. A package link that was shown before a refusal stays, because the refusal does not go near bindPackageLink. Whether the banner can be seen above the empty state depends on where fl_level_remark sits in the layout, which still has to be checked; either way, its own visibility will match the answer, so it will be right when content is shown again.

Nothing changes for the callers. Some of them open the screen with only the exclusive flag, others also pass the recommend or foreign flag, and all of this happens after the request has been answered. The request and the way iRet is read stay as they are. The comments that describe the old outcomes do need to change: the class description, the one above the switch, the one on the link and the one in the empty branch would all be wrong otherwise.

Tests should feed the handler sequences and not only single answers, since every defect here except the flag or remark ignored with an empty list lies between two of them. I would pin these: a flag of "1" followed by "0" leaves blank text and no action on tap; an empty list with a flag of "1" shows both the empty state and a working link; halls followed by a refusal keep the same rows and still toast the info; a first answer that is refused shows the empty layout; and a venue that never has a package keeps whatever top-bar text it started with. A success with null data after a full one should hide the banner and withdraw the link.

@@ -5,7 +5,9 @@
  * through ActivityNavigator.startLoginCheckedActivity. requestDetail puts the id and "hall" into
  * the URL and sends each flag only when it is non-empty. The response handler fills the
  * level-remark banner and the optional top-bar package link, and stamps parent ids onto nested
- * time periods before showing the rows; a failure or an empty list leads to the empty state.
+ * time periods before showing the rows. The banner and the link follow every successful response,
+ * with or without halls. An empty list leads to the empty state, and so does a failure, unless
+ * halls from an earlier response are on screen, in which case they stay.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -64,6 +66,17 @@
     public TextView moreView;
     public FrameLayout levelRemarkLayout;
     public String foreign;
+    /**
+     * Whether the last successful response had halls, so that they are on screen now. A failed
+     * response does not change it, and uses it to decide between keeping the rows and showing the
+     * empty layout.
+     */
+    private boolean hallsShown;
+    /**
+     * Whether this screen has put the package link into the top bar. Only then does it clear the
+     * right top-bar text again.
+     */
+    private boolean packageLinkShown;
     public static final String TYPE_HOTEL_SERVICE = "type_hotel_service";
     public static final String TYPE_HOTEL_HALL_PACKAGE = "type_hotel_hall_package";
 
@@ -145,13 +158,16 @@
     public void onNetworkError(String url, int requestCode, String message, BaseHaloBean bean) {
         super.onNetworkError(url, requestCode, message, bean);
         // Every response tagged REQUEST_PLACE_LIST_DETAIL_TAG lands here. iRet "1" is success;
-        // otherwise the server's info text is toasted and the empty layout is shown.
+        // otherwise the server's info text is toasted, and the empty layout is shown only when
+        // there are no halls from an earlier response to keep.
         switch (url) {
             case REQUEST_PLACE_LIST_DETAIL_TAG:
                 showContent();
                 if ("1".equals(bean.iRet)) {
                     PlaceListDetailBean data = (PlaceListDetailBean) bean;
-                    if (data.data != null && !CollectionUtils.isEmpty(data.data.list)) {
+                    // The banner and the package link describe the venue, not its halls, so they
+                    // are updated even when the hall list is empty.
+                    if (data.data != null) {
 
                         // The banner appears only for a non-empty level_remark and is hidden
                         // otherwise, so a refresh whose response has no remark also hides the
@@ -196,23 +212,16 @@
                             levelRemarkLayout.setVisibility(View.GONE);
                         }
 
-                        // Only a has_menu_package of "1" turns the right top-bar text into a
-                        // package link, which opens menu selection for this venue with
-                        // TYPE_HOTEL_SERVICE. Any other value leaves the top bar as it is.
-                        if ("1".equals(data.data.has_menu_package)) {
-                            topBarRightTitle.setText("套餐");
-                            topBarRightTitle.setTextColor(Color.parseColor("#0C8EFF"));
-                            topBarRightTitle.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    HotelMenuSelectActivity.startWithType(getActivity(), placeId, title, TYPE_HOTEL_SERVICE);
-                                }
-                            });
-
-
-                        }
-
-
+                        bindPackageLink("1".equals(data.data.has_menu_package));
+                    } else {
+                        // A success without data has neither a remark nor a package, so whatever
+                        // an earlier response put there is taken away.
+                        levelRemarkLayout.setVisibility(View.GONE);
+                        bindPackageLink(false);
+                    }
+
+                    hallsShown = data.data != null && !CollectionUtils.isEmpty(data.data.list);
+                    if (hallsShown) {
                         for (PlaceDetailItem item : data.data.list) {
                             // gift_content comes once at list level in the response and is copied
                             // onto each item, so every row carries it.
@@ -241,8 +250,10 @@
                         finishLoadMoreImmediately();
 
                     } else {
-                        // A success with null data or an empty list shows the empty state without
-                        // calling resetItems.
+                        // A success with null data or an empty list drops the rows of an earlier
+                        // response, so that they cannot reappear behind the empty state.
+                        resetItems();
+                        notifyAdapter();
                         stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
 
                         startRefresh();
@@ -250,7 +261,13 @@
                     }
                 } else {
                     ToastUtil.showToastWithoutContext(bean.info);
-                    showEmptyLayout();
+                    if (hallsShown) {
+                        // showContent above has the rows on screen already; a failure says
+                        // nothing new about the venue, so they stay.
+                        startRefresh();
+                    } else {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
@@ -260,6 +277,29 @@
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
         adapter.register(PlaceDetailItem.class, new PlaceDetailBinder());
+    }
+
+    /**
+     * Turns the right top-bar text into a package link, which opens menu selection for this venue
+     * with TYPE_HOTEL_SERVICE, or takes that link away again. When no link has been shown, the top
+     * bar is left as it is.
+     */
+    private void bindPackageLink(boolean hasPackage) {
+        if (hasPackage) {
+            topBarRightTitle.setText("套餐");
+            topBarRightTitle.setTextColor(Color.parseColor("#0C8EFF"));
+            topBarRightTitle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    HotelMenuSelectActivity.startWithType(getActivity(), placeId, title, TYPE_HOTEL_SERVICE);
+                }
+            });
+            packageLinkShown = true;
+        } else if (packageLinkShown) {
+            topBarRightTitle.setText("");
+            topBarRightTitle.setOnClickListener(null);
+            packageLinkShown = false;
+        }
     }
 
     private void requestDetail(String id) {
